The teleport confirmation menu in TopLuck is a dead end. Pressing a green pane teleports the player but leaves the menu open. If the target has logged off, the player only gets a message and stays stuck in the menu. The red panes just close everything, so staff checking several players must reopen the ranking by command each time.

Wanted:
- After a successful teleport, the menu closes and the player gets a message confirming who they were teleported to.
- Red panes, or a target who has gone offline, lead back to the ranking for the ore type the player was viewing.

If that ranking is unknown, the menu simply closes.

The listener handles two menus that it tells apart only by title prefix. In the confirmation menu, titled "§aTeleport to <name> ?", a click is cancelled and the name is taken as the third space-separated word. A pane with durability 5 teleports the clicker to that name if `Bukkit.getPlayerExact` finds them, and otherwise sends "§aSorry, but the player is not online.". A pane with durability 14 calls `closeInventory()`. Nothing else happens. A successful teleport leaves the confirmation menu open on the clicker's screen with no feedback. An offline target leaves them in a menu whose green panes can no longer do anything. The red panes throw away the ranking they came from.

The cause is that the confirmation menu carries no memory of where it was opened from. Its title holds only the target's name. `ConfirmGui().buildInventory(playerName)` takes nothing else, so the listener cannot rebuild the ranking from the menu itself. The only place that knows which ranking was on screen is the head-click branch. It already works out the type on display for paging, by reading slot 40's paper label and stepping `next()` three times round the four-type cycle.

So I keep, per viewer, the `PercentType` they were looking at when they clicked a head. A `Map<UUID, PercentType>` field fits that. The head branch puts the entry right after it opens the confirmation menu. The confirmation handler takes it out when the viewer makes a choice. I considered writing the type into the confirmation title instead, but the title is parsed with `split(" ")[2]` and is built by `ConfirmGui`, which I do not want to change here. Rebuilding the type from the confirmation inventory's own items is also not possible, since it holds only panes. A small map inside the listener that already opens that menu is the least intrusive place.

The type computation from slot 40 is now needed both for paging and for remembering. I move it into a private helper, `shownType(Inventory)`, with the comment that explains the three `next()` steps. The head branch then reads its `percentType` from that helper. The arrow heads keep using it exactly as before: the left arrow still opens page 0 and the right arrow page 1.

Going back is a second helper, `backToRanking(HumanEntity)`. It removes the viewer's entry and closes the inventory. If an entry was found, it opens `new TopLuckBuilder(getTopLuck(), percentType).buildGui()`. That is the two-argument builder the paper button already uses, which starts at page 0. I return to page 0 rather than the page the head was on because the listener never learns which page a ranking opened by command is showing. Only arrow clicks here reveal it, and guessing wrong would be worse than starting at the top. Red panes call this helper, and so does the offline branch of the green panes after its existing message.

On a successful teleport the entry is removed and the inventory closed, then the teleport runs. After that the clicker is told "§aYou have been teleported to " plus `target.getName()` and a full stop. I use `target.getName()` rather than the parsed word so the message shows the player's real name casing. The offline message text stays as it is.

Entries must not pile up when a viewer leaves the confirmation menu with Escape or by quitting. I add an `InventoryCloseEvent` handler that removes the entry whenever an inventory titled "§aTeleport to" closes. Quitting with the menu open probably fires a close event too. Because the listener is registered as a whole through `registerEvents`, the new handler method is picked up without touching the registration, and the listener is still the same single object.

I checked the ordering for clashes with this close handler. In `backToRanking`, the entry is removed before `closeInventory()`, so the close event's own removal is a harmless no-op. On a head click the ranking closes first, which does not match the confirmation title, and the entry is put only after the confirmation menu opens. The close event from the ranking cannot erase it. On green, a close event fires after the removal and again removes nothing. After a green click, the later check of durability 14 still reads the event's item, which has durability 5, so it does not fire. The middle pane keeps doing nothing.

Two examples. The viewer is on a ranking and clicks Steve's head, then presses a green pane in "§aTeleport to Steve ?" while Steve is online. Today they are teleported and the menu stays open. With the new lines the menu closes, they are teleported, and they read "§aYou have been teleported to Steve.". Now suppose Steve has logged off before the green click. Today they get the offline message and stay in the confirmation menu. Now they get the same message and the ranking they left reopens at page 0 for the same type. Its paper still names the type after it, exactly as before they clicked the head.

If a confirmation menu is ever open without a remembered type, red panes and the offline case close the inventory as red panes do today. That happens when the menu was opened some other way, or the entry is already gone.

The class's header comment says red panes close the menu, which stops being true. I reword it to say that they lead back to the ranking, and that a confirmed teleport closes the menu. The comment on the durability 14 check changes the same way, and the slot 40 comment moves to the new helper.

A test should pin down these behaviours:
- A head click records the displayed type.
- A red click reopens a ranking of that type and clears the entry.
- A green click with an online target closes the menu, teleports and clears the entry.
- An offline target leads back to the ranking.
- Closing the confirmation menu directly leaves no entry behind.

The existing check that the registered listener is an `InventoryClick` must keep passing.

@@ -3,7 +3,7 @@
  * In the ranking menu every click is cancelled. There, the paper button reopens the ranking for
  * another ore, the arrow heads switch page, and a player's head opens a confirmation menu titled
  * with that player's name. In the confirmation menu, green panes teleport the clicker to that
- * player and red panes close the menu.
+ * player and close the menu, while red panes lead back to the ranking the head was clicked in.
  */
 package fr.norvavel.topluck.events;
 
@@ -13,17 +13,28 @@
 import fr.norvavel.topluck.gui.TopLuckBuilder;
 import fr.norvavel.topluck.players.PercentType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class InventoryClick extends Core implements Listener {
+
+	// Ranking type each viewer was looking at when they opened a confirmation menu from it, so
+	// the red panes can lead back to it.
+	private final Map<UUID, PercentType> rankingTypes = new HashMap<>();
 
 	public InventoryClick(TopLuck topLuck) {
 		super(topLuck);
@@ -44,15 +55,19 @@
 				if(e.getCurrentItem().getDurability() == 5) {
 					Player target = Bukkit.getPlayerExact(name);
 					if(target != null) {
+						rankingTypes.remove(e.getWhoClicked().getUniqueId());
+						e.getWhoClicked().closeInventory();
 						e.getWhoClicked().teleport(target);
+						e.getWhoClicked().sendMessage("§aYou have been teleported to " + target.getName() + ".");
 					} else {
 						e.getWhoClicked().sendMessage("§aSorry, but the player is not online.");
+						backToRanking(e.getWhoClicked());
 					}
 				}
-				// 14 marks the red panes in slots 5 to 8; the middle pane has neither value, so
-				// clicking it does nothing.
+				// 14 marks the red panes in slots 5 to 8, which lead back to the ranking; the middle
+				// pane has neither value, so clicking it does nothing.
 				if(e.getCurrentItem().getDurability() == 14) {
-					e.getWhoClicked().closeInventory();
+					backToRanking(e.getWhoClicked());
 				}
 			}
 		}
@@ -75,9 +90,8 @@
 			}
 			if(item.getType() == Material.SKULL_ITEM) {
 				SkullMeta sk = (SkullMeta) item.getItemMeta();
-				// Slot 40 always holds the paper button, labelled with the type after the one shown;
-				// three more steps round the four-type cycle give the type to keep while paging.
-				PercentType percentType = PercentType.fromString(e.getClickedInventory().getItem(40).getItemMeta().getDisplayName().split(" ")[3]).next().next().next();
+				// The type on display is kept while paging and remembered for the confirmation menu.
+				PercentType percentType = shownType(e.getClickedInventory());
 				// The left arrow always opens page 0 and the right arrow page 1, matching the two
 				// pages at most that the builder counts.
 				if(sk.getOwner().equalsIgnoreCase("MHF_ArrowLeft")) {
@@ -92,6 +106,7 @@
 					if(player != null && player.isOnline()) {
 						e.getWhoClicked().closeInventory();
 						e.getWhoClicked().openInventory(new ConfirmGui().buildInventory(playerName));
+						rankingTypes.put(e.getWhoClicked().getUniqueId(), percentType);
 					} else {
 						e.getWhoClicked().sendMessage("§aSorry, but the player is not online.");
 					}
@@ -101,4 +116,29 @@
 		}
 	}
 
+	@EventHandler
+	public void onInventoryCloseEvent(InventoryCloseEvent e) {
+		// A confirmation menu left without a choice forgets its ranking, so nothing is kept for
+		// players who walk away from it.
+		if(e.getInventory().getName().startsWith("§aTeleport to")) {
+			rankingTypes.remove(e.getPlayer().getUniqueId());
+		}
+	}
+
+	// Slot 40 always holds the paper button, labelled with the type after the one shown; three
+	// more steps round the four-type cycle give the type on display.
+	private PercentType shownType(Inventory ranking) {
+		return PercentType.fromString(ranking.getItem(40).getItemMeta().getDisplayName().split(" ")[3]).next().next().next();
+	}
+
+	// Reopens, at its first page, the ranking the viewer left for the confirmation menu, or just
+	// closes the menu when no such ranking is remembered.
+	private void backToRanking(HumanEntity viewer) {
+		PercentType percentType = rankingTypes.remove(viewer.getUniqueId());
+		viewer.closeInventory();
+		if(percentType != null) {
+			viewer.openInventory(new TopLuckBuilder(getTopLuck(), percentType).buildGui());
+		}
+	}
+
 }
